Today a sync round trip that fails is silent. When the server cannot be reached after the retries, the load or save request simply dies and none of the hooks run. When the load answer cannot be read as JSON, the only trace is a printed stack trace. Screens that subclass the sync helper therefore cannot tell the player that their data did not arrive or was not saved, nor offer to try again. Subclasses should get a hook for failures. It should say which step failed: load, reading the answer, or save. It should also carry the cause. Cancelled requests stay silent.

The class drives every exchange with the game server. `start` posts a `LoadRequest`, and its listener calls `account.finishLoading(response)`, then `process()`, then `save()`, which posts a `SaveRequest` whose listener calls `afterSave()`. `onlyLoad` posts the same load and calls `afterLoad()`. Subclasses customise all of this by overriding those empty protected hooks. That is how the activities use it: an anonymous `new Sync() { ... }` with the hooks they care about.

The gap is on the unhappy paths. Both request classes call the `StringRequest` super constructor with `null` as the error listener, and the comment in `LoadRequest` already admits the result: "a load that fails after all retries runs none of the hooks". The save request is built the same way, so a save that never reaches the server also ends quietly and `afterSave` never runs. The third failure is inside the load listener. If `finishLoading` throws a `JSONException`, the `catch` only calls `e.printStackTrace()`, so `process`, `save`, `afterLoad` and anything the screen shows are all skipped without a word. A subclass has no way to notice any of these three cases. Any spinner or disabled button it set up before calling `start` stays that way, and the player is not told that a purchase or a workout was never saved.

I want one more overridable hook that fits the existing pattern: a protected, empty `onFailure(Stage stage, Exception cause)`. The class already talks to subclasses only through empty protected methods. A second mechanism, such as listener objects passed into `start`, would break that style and would force changes at every call site. An empty default keeps every current subclass and plain caller compiling and behaving exactly as now. For example, `new Sync().onlyLoad("credit")` in the payment receiver overrides nothing, so a failure there remains as silent as today.

I use one hook with a stage argument rather than three separate hooks, because most screens will react the same way to any failure, for instance by showing a message and re-enabling a button. Those screens need to override only one method. Screens that care can still switch on the stage. The stage is a small nested public enum, so subclasses in other packages can name it. It has three values. `LOAD` means the load request itself failed after its retries. `READ` means the server answered but the answer could not be parsed. `SAVE` means the save request failed after its retries. I separate `READ` from `LOAD` on purpose. A timeout is worth retrying. A malformed answer will probably just repeat, so a screen may want to say something different.

The cause is typed as `Exception` because it can be either of two things. For `LOAD` and `SAVE` it is the `VolleyError` that Volley hands to the error listener. For `READ` it is the caught `JSONException`. Both are `Exception` subclasses, so the hook needs no wrapping and no second parameter. `VolleyError` needs a new import next to the other Volley imports.

To wire the network failures, each request class gets a `Response.ErrorListener` parameter, and that listener is passed to `super` in place of `null`. Both classes are private inner classes, so changing their constructors touches nothing outside the file. A small private factory, `failureListener(Stage)`, builds the listener so that `start`, `onlyLoad` and `save` do not each repeat an anonymous class. `start` and `onlyLoad` pass `failureListener(Stage.LOAD)`, and `save` passes `failureListener(Stage.SAVE)`. The parameter order in `LoadRequest` puts the error listener right after the success listener, which matches how Volley orders them, and `toLoad` stays last.

In both load listeners the `catch` keeps `e.printStackTrace()`, because the file handles errors that way and removing it is not part of this task. After it, the `catch` calls `onFailure(Stage.READ, e)`. The `try` block in `start` also contains `process()` and `save()`, but neither declares `JSONException`, so the only thing the `catch` can receive is an exception from `finishLoading`. A `READ` failure therefore always means the answer could not be read. It never means the save went wrong.

Cancellation needs care. `UserActivity` calls `Sync.cancelAllRequests()`, probably when the screen goes away. In Volley, a request that has been cancelled is probably never delivered at all, neither to the success listener nor to the error listener. `onFailure` therefore will not fire for requests cancelled there, and that is what I want: a screen that is leaving should not get a failure callback. I state this in the comment in `cancelAllRequests` and in the hook's javadoc, so that nobody mistakes cancellation for a failure they need to handle.

Ordering and exclusivity follow from the wiring. For any one request, Volley calls either the success listener or the error listener, not both. So after `start` a subclass sees exactly one of these outcomes:
- `process` followed by either `afterSave` or `onFailure(SAVE, …)`;
- `onFailure(LOAD, …)` with nothing else;
- `onFailure(READ, …)` with nothing else.

After `onlyLoad` it sees `afterLoad`, `onFailure(LOAD, …)` or `onFailure(READ, …)`. The existing behaviour when the response's success flag is false does not change: process and save still run, as the comment in `start` says, and that comment is extended to mention the new `READ` report.

Take a device with no connection calling `sync.start("readingDouble,education,energy")`. The load waits 5000 ms on its first attempt, with the timeout doubling on each retry under Volley's default backoff multiplier, and is tried up to three times. Today, after the last attempt nothing happens at all. With the new lines, the error listener calls `onFailure(Stage.LOAD, error)`, where `error` is whatever `VolleyError` Volley reports for the connection problem, and `process`, the save and `afterSave` stay skipped exactly as before. In a second case the server answers the load with a body that is not JSON. Today `finishLoading` throws, a stack trace is printed and the screen hears nothing. Afterwards the same trace is printed and then `onFailure(Stage.READ, e)` runs with that `JSONException`.

One edge case: a subclass may retry by calling `start` again from inside `onFailure`. That works, because the hook runs on Volley's delivery thread just like the other hooks, which is probably the main thread. The subclass is responsible for not retrying forever. I will not build automatic retries into the class, since the request retry policy already covers transient errors. Another edge case is a subclass that already happens to declare its own `onFailure(Stage, Exception)`. That is unlikely, because `Stage` is new, and one with a different signature would only be an overload.

A test should use a queue or request stub that can force responses and errors. It should check these cases:
- A load error leads to a single `onFailure(LOAD, …)`, with no `process`, no save request and no `afterLoad`.
- An unparseable load body leads to `onFailure(READ, …)` carrying the `JSONException`.
- A save error after a good load runs `process`, then `onFailure(SAVE, …)`, and not `afterSave`.
- The fully successful path never calls `onFailure`.
- Cancelled requests trigger no hook.

@@ -4,7 +4,8 @@
  * the account, creates the queue and builds the sync URL. start posts a load; its response updates
  * the account, runs process(), then posts a save of the account's changed data and runs afterSave
  * when that save answers. onlyLoad does the load and then afterLoad without saving. Subclasses
- * override these empty hooks to act on fresh server data.
+ * override these empty hooks to act on fresh server data. When a step fails, onFailure runs
+ * instead, with the stage that failed and its cause, so screens can tell the player or retry.
  */
 package com.selsavo.hardlife.game.account;
 
@@ -14,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.selsavo.hardlife.R;
@@ -35,6 +37,25 @@
      */
     private final int TIMEOUT_MS = 5000; // Milliseconds
     private final int RETRY = 2;
+
+    /**
+     * The step of a round trip that failed, as passed to onFailure.
+     */
+    public enum Stage {
+        /**
+         * The load request failed after all retries; the cause is a VolleyError.
+         */
+        LOAD,
+        /**
+         * The load request answered but the answer could not be read; the cause is a
+         * JSONException.
+         */
+        READ,
+        /**
+         * The save request failed after all retries; the cause is a VolleyError.
+         */
+        SAVE
+    }
 
     public static void init(Account userAccount, Activity activity) {
         account = userAccount;
@@ -45,7 +66,8 @@
 
     public static void cancelAllRequests() {
         // The filter accepts every request, so everything still queued or in flight on the shared
-        // queue is cancelled.
+        // queue is cancelled. Cancelled requests deliver neither a response nor an error, so
+        // onFailure is not called for them.
         queue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
@@ -67,16 +89,17 @@
             public void onResponse(String response) {
                 try {
                     // process and save still run when the response's success is false; only a
-                    // JSONException skips them.
+                    // JSONException skips them, and it is reported as a READ failure.
                     account.finishLoading(response);
 
                     process();
                     save();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onFailure(Stage.READ, e);
                 }
             }
-        }, toLoad).setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, RETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)));
+        }, failureListener(Stage.LOAD), toLoad).setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, RETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)));
     }
 
     private void save() {
@@ -87,7 +110,7 @@
             public void onResponse(String response) {
                 afterSave();
             }
-        }).setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, RETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)));
+        }, failureListener(Stage.SAVE)).setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, RETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)));
     }
 
     protected void process() {
@@ -111,22 +134,40 @@
                     afterLoad();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onFailure(Stage.READ, e);
                 }
             }
-        }, toLoad).setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, RETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)));
+        }, failureListener(Stage.LOAD), toLoad).setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, RETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)));
     }
 
     protected void afterLoad() {
     }
 
+    /**
+     * Runs instead of the normal hooks when a step of the round trip fails. After LOAD or READ,
+     * process, the save, afterSave and afterLoad are skipped. After SAVE, process has already run
+     * and afterSave is skipped. Requests removed by cancelAllRequests report nothing.
+     */
+    protected void onFailure(Stage stage, Exception cause) {
+    }
+
+    private Response.ErrorListener failureListener(final Stage stage) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onFailure(stage, error);
+            }
+        };
+    }
+
     private class LoadRequest extends StringRequest {
 
         private final Map<String, String> params = new HashMap<>();
 
-        LoadRequest(Account account, Response.Listener<String> listener, String toLoad) {
-            // No error listener is given, so a load that fails after all retries runs none of the
-            // hooks.
-            super(Method.POST, url + "?load", listener, null);
+        LoadRequest(Account account, Response.Listener<String> listener,
+                    Response.ErrorListener errorListener, String toLoad) {
+            // The error listener runs once a load has failed after all retries.
+            super(Method.POST, url + "?load", listener, errorListener);
 
             params.put("username", account.getUsername());
             params.put("key", account.getKey());
@@ -146,8 +187,9 @@
 
         private final Map<String, String> params = new HashMap<>();
 
-        SaveRequest(Response.Listener<String> listener) {
-            super(Method.POST, url + "?save", listener, null);
+        SaveRequest(Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            // The error listener runs once a save has failed after all retries.
+            super(Method.POST, url + "?save", listener, errorListener);
 
             params.put("id", String.valueOf(account.getID()));
             params.put("key", account.getKey());
